Query parameters in request URLs are joined as raw `key=value` text. The only fix-up is a blanket `+` to `%2B` replacement over the whole URL. A value containing `&`, `#`, `%`, a space or non-ASCII text, such as synthesis text or a user-supplied id, silently corrupts the URL. It splits into extra parameters, truncates at a fragment, or is left for the HTTP layer to guess at.

Query keys, query values and the appid path segment should be percent-encoded as UTF-8. Already-escaped `%XX` sequences must survive. Values that are fine today, including base64 strings, must produce the same URL as now. The base URL should be used exactly as given.

Today `getUrl` builds the query with `buildQuery`. That helper walks the map and appends `key`, `=`, `value` and `&` with no escaping at all. `getUrl` then inserts `this.query.get("appid")` between the base URL and the `?`. As a last step it runs `replace("+", "%2B")` over the entire assembled string. That replace is the only concession to URL syntax in the class. It handles exactly one character, and it does so in the wrong place. It touches the base URL and the path segment as well as the query, and it cannot tell a `+` in a value from any other `+`.

The cause of the weakness is that escaping is treated as a whole-string fix-up rather than a property of each component. Once the parts are concatenated, there is no way to tell a separator `&` from an `&` that belongs to a value. So the only correct place to escape is inside `buildQuery`, per key and per value, and for the appid segment before it is spliced in.

Take a query map holding `appid=abc` and `text=a b&c`, iterated in that order. Today the URL is the base plus `abc?appid=abc&text=a b&c`. A server reading that sees `text` as `a b` and a stray parameter `c`, and the space is left for whatever parses the string next. With the new code, the same map yields the base plus `abc?appid=abc&text=a%20b%26c`, which round-trips to the original value.

Compatibility matters more than purity here. The TTS request and the speech client both derive their URLs from this class. The speech client even builds a `source` string from `getUrl` with the scheme stripped, probably as input to a signature. I do not want `URLEncoder`-style full encoding, because it would escape `/`, `:` and `=`. Every existing URL carrying a base64 signature or a path-like value would then change shape, and anything that signs or compares those strings would break. Instead, I escape only characters that actually break a query or a path segment. These are controls, space, every non-ASCII byte, and a fixed set: `"`, `#`, `%`, `&`, `+`, `<`, `>`, backslash, `^`, backtick, `{`, `|` and `}`. Everything else passes through untouched.

A second example shows that the common case is preserved. A value `sign=ab+c/d==` gives `sign=ab%2Bc/d==` today, through the global replace. It gives the identical text under the new lines: the `+` is escaped per value as `%2B`, and `/` and `=` are not in the value escape set. The hex digits are uppercase, so the escape for `+` matches the old output byte for byte.

The `=` character needs a distinction between keys and values. Inside a value it is harmless, because only the first `=` of a pair separates key from value, and base64 padding relies on that. Inside a key it would move the split point, so the key set adds `=`. The appid segment sits in the path before the `?`, so its set adds `?`. A `#` anywhere would start a fragment, so it is in the common set. I keep the three sets as constants derived from one base string, so they cannot drift apart.

`%` is the delicate character. A literal `%` must be escaped, or the receiver will try to decode whatever follows it. But a caller may already hand in pre-escaped values. Unconditionally escaping `%` would turn `%2F` into `%252F` and silently change those URLs. The encoder therefore keeps a `%` literal when the next two bytes are both hex digits, and escapes it to `%25` otherwise. The index check is `i + 2 < bytes.length`, which guarantees that both look-ahead bytes exist. A trailing `%` or `%4` is escaped rather than read past the end.

Non-ASCII text is encoded via `StandardCharsets.UTF_8`, one escape per byte. The byte is masked with `0xFF` first, so a negative Java `byte` never reaches the hex table or the `b >= 0x7F` test with the wrong value. `StandardCharsets` is standard library and needs one import. It avoids the checked exception that the string-named charset overloads would force into the encoder.

Null handling must stay as it is. Today a null key or value in the map is appended through `StringBuilder.append`, which writes `null`. A missing appid is concatenated as `null` too. I wrap each component in `String.valueOf` before encoding, so those cases still produce the literal `null`. That is not pretty, but callers may rely on it and the task does not ask to change it.

With escaping done per component, the trailing `replace("+", "%2B")` has to go. Leaving it would be harmless for the query, since no raw `+` remains there, but it would keep rewriting the base URL. The base URL is the caller's own value, from the TTS server address or the speech client base, and should be used exactly as given. There is one side effect. When both the base URL and the query are null, as with the WebSocket-only params the speech client creates, `getUrl` now returns null instead of throwing from `replace`. Nothing should depend on that exception, but it still has to be checked.

Ordering and structure are unchanged. `buildQuery` still iterates `entrySet` in the map's own order, still uses `&` between pairs, and still returns null for a null or empty map. `getUrl` still skips the appid segment and the `?` in that case. I update the class comment and the `buildQuery` comment so they describe the encoding and no longer imply raw joining. I keep `getUrl`, `getQuery` and the constructor signatures unchanged, so `HttpTask`, `WebSocketTask` and the synthesizer compile and behave as before for ordinary input.

I considered escaping in `HttpTask` instead, or handing the string to OkHttp's `HttpUrl` to canonicalise. That would be too late. By then a value's `&` is indistinguishable from a separator. It would also leave the speech client's `source` string unescaped while the sent URL was escaped, and the two must agree. Escaping inside the class that assembles the string keeps every consumer consistent.

A test should cover several cases with a `LinkedHashMap` for deterministic order. A value with a space, `&` and `#` must come out as `%20`, `%26` and `%23`. A base64 value with `+`, `/` and `=` must produce the same text as before. A pre-escaped `%2F` must survive, while a bare `%` and a trailing `%4` become `%25`. A key containing `=` must be escaped, while the same character in a value is not. A non-ASCII value must produce its UTF-8 byte escapes in uppercase hex. An appid containing `?` must become `%3F` in the path segment. Finally, a base URL containing `+` must now pass through unchanged.

@@ -1,18 +1,39 @@
 /*
  * Holds one outgoing request: base URL, query map, headers, a keep-alive flag, and either an
  * OkHttp body for HTTP or raw bytes and a frame type for WebSocket sends. getUrl assembles the
- * final URL from the base URL and the query.
+ * final URL from the base URL and the query, percent-encoding the appid path segment and every
+ * query key and value so that reserved, non-ASCII and control characters cannot break the URL.
+ * The base URL is used exactly as given.
  */
 package app.network;
 
 import android.text.TextUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Set;
 
 import okhttp3.RequestBody;
 
 public class RequestParams {
+
+    /**
+     * Characters escaped in query values besides controls, space and non-ASCII bytes. "=" stays
+     * literal inside a value because only the first "=" of a pair separates key from value.
+     */
+    private static final String VALUE_ESCAPES = "\"#%&+<>\\^`{|}";
+
+    /**
+     * Keys also escape "=" so that a key can never move the key/value split.
+     */
+    private static final String KEY_ESCAPES = VALUE_ESCAPES + "=";
+
+    /**
+     * The appid segment sits before the "?", so "?" must be escaped there as well.
+     */
+    private static final String PATH_ESCAPES = VALUE_ESCAPES + "?";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private final String url;
 
@@ -90,15 +111,15 @@
         String str = buildQuery(query);
 
         if (!TextUtils.isEmpty(str)) {
-            baseUrl = baseUrl + this.query.get("appid") + "?" + str;
+            baseUrl = baseUrl + encode(String.valueOf(this.query.get("appid")), PATH_ESCAPES) + "?" + str;
         }
 
-        return baseUrl.replace("+", "%2B");
+        return baseUrl;
     }
 
     /**
-     * Joins entries as key=value with "&" in the map's iteration order; a null or empty map yields
-     * null, which getUrl treats as no query.
+     * Joins entries as key=value with "&" in the map's iteration order, percent-encoding each key
+     * and value; a null or empty map yields null, which getUrl treats as no query.
      */
     private String buildQuery(Map<String, String> params) {
         if (params == null || params.isEmpty()) {
@@ -115,12 +136,43 @@
             if (!first){
                 query.append("&");
             }
-            query.append(key).append("=").append(value);
+            query.append(encode(String.valueOf(key), KEY_ESCAPES))
+                    .append("=")
+                    .append(encode(String.valueOf(value), VALUE_ESCAPES));
             first = false;
         }
 
         return query.toString();
     }
 
+    /**
+     * Percent-encodes the UTF-8 bytes of text that are controls, space, non-ASCII or listed in
+     * escapes. A "%" that already starts a valid %XX escape is kept so pre-encoded input is not
+     * encoded twice.
+     */
+    private static String encode(String text, String escapes) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (b == '%' && i + 2 < bytes.length && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2])) {
+                out.append('%');
+                continue;
+            }
+            if (b <= 0x20 || b >= 0x7F || escapes.indexOf(b) >= 0) {
+                out.append('%').append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0F]);
+            } else {
+                out.append((char) b);
+            }
+        }
+
+        return out.toString();
+    }
+
+    private static boolean isHexDigit(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'A' && b <= 'F') || (b >= 'a' && b <= 'f');
+    }
+
 
 }
